When a powered meter cannot be configured for external logging, the failure is only printed and never retried. The DAQ node then receives 0 power and 0 volts every second, which looks exactly like a meter that is switched off. Similarly, if an open, powered meter simply stops reporting, its last readings keep going out forever as if they were current. The bridge should keep trying to configure a powered meter until that succeeds. It should also set the meter up again when readings stop arriving, so that a silent meter recovers without restarting the program.

Today the meter side of the bridge has two moving parts. The OpenMeter timer task runs every CHECK_OPEN_PERIOD seconds and returns immediately once meterOpen is true. The meter callbacks do the rest. When the meter reports power-on, setPowered(true) calls wtu.setLoggedFields(3) and wtu.setExternalLogging(1) inside a try block. Any exception is printed as "Cannot configure WattsUp meter: " plus the exception, and the comment there says plainly that this is not retried. After that, readings arrive only through processData, which overwrites power and volts.

That leaves two states the program cannot get out of on its own. The first is a configuration that fails. The meter stays open, meterOpen stays true, and nothing ever calls the two setters again. Meanwhile SendPower keeps writing the values OpenMeter set on opening, 0 and 0. The header comment defines 0 as "just opened or powered off", so the DAQ node cannot tell this case from a meter that is switched off. The second is a meter that was configured but then goes quiet. Nothing notices, because sendData just repeats whatever power and volts last held.

Take a concrete case. The meter opens, so power and volts become 0, and then setPowered(true) is called but setLoggedFields throws. Under the present lines, the console shows one "Cannot configure" message. From then on, every second, the DAQ gets a 12-byte message of POWER_ID, 0.0, 0.0 until someone restarts the program. In the second case, readings of, say, 42.5 W and 120.1 V arrive until some moment and then stop. The DAQ keeps receiving 42.5 and 120.1 indefinitely.

The natural place for a recovery check is the OpenMeter task. It already runs every ten seconds on its own timer thread, and at present it does nothing at all while the meter is open. I will make it call a new checkMeter method in that branch instead of returning straight away. I considered adding a fourth Timer, but that would be another thread and another period for the same piece of hardware. The open check and the configuration check are both about keeping the meter usable, so they belong together. It also keeps SendPower untouched, so the once-a-second sends are never delayed by a slow call to the meter.

The state checkMeter needs is three things: whether the meter last reported being powered, whether the configuration has succeeded since then, and when the last reading arrived. I will hold these in meterPowered, meterConfigured and lastDataTime. setPowered sets meterPowered to true on power-on, and on power-off it clears both meterPowered and meterConfigured. setClosed clears both as well, before it clears meterOpen, so a reopened meter starts from scratch. processData stamps lastDataTime with System.currentTimeMillis() after storing the two values.

The two setter calls move into a configureMeter method, and setPowered(true) calls it. That method is now reached from two threads: the meter's callback thread through setPowered, and the OpenMeter timer thread through checkMeter. I do not want the two calls to interleave, for example one thread's setExternalLogging landing between the other's two calls. So configureMeter takes a private lock object for its body. I deliberately do not reuse the monitor that sendData holds. A slow or hanging exchange with the meter must not block the once-a-second send to the DAQ, and sendData should only ever wait for the network.

On success, configureMeter stores the current time in lastDataTime, sets meterConfigured, and prints "Configured WattsUp meter". Resetting the time matters. Without it, a meter that was silent before configuration would look stale at once and be reconfigured on the very next check. On failure, it clears meterConfigured and prints the same "Cannot configure WattsUp meter: " message as today, with the same catch of Exception, so the existing console text survives. The comment in setPowered that says the failure is not retried becomes false, so it has to say the meter timer retries it.

checkMeter returns at once when meterPowered is false. A switched-off meter sends no readings, so silence is expected there and must not trigger anything. If the meter is powered but not configured, it prints a retry message and calls configureMeter. If it is configured, it measures how long it has been since lastDataTime. When that exceeds DATA_TIMEOUT seconds, a new constant that I set to 5, it prints how long the meter has been silent and configures it again. The value passed to setExternalLogging is 1, which is probably a one-second logging interval. Five seconds of silence is therefore several missed readings, not jitter. And because the check itself runs only every ten seconds, a stall is noticed within roughly five to fifteen seconds.

With these rules the examples change. In the first case, after the initial failure, the next OpenMeter run (at most ten seconds later) prints the retry message and calls the setters again. This repeats every ten seconds until one attempt succeeds. In the second case, suppose the last reading came at t = 100 s and the check runs at t = 108 s. The silence is 8000 ms, which is over 5000, so the meter is reconfigured and lastDataTime moves to 108 s. If it stays silent, the check at 118 s sees 10000 ms and tries again. Throughout, SendPower still sends 42.5 and 120.1, exactly as now.

I chose not to change the readings sent during a stall. The protocol gives -1 and 0 specific meanings, "no meter" and "just opened or powered off", and a stale-but-open meter is neither. Inventing a third value, or reusing one of these, would change what the DAQ side relies on. The goal here is recovery, not a new signal, so the message format and the values sent stay as they are.

There is a small race to think through. checkMeter may read meterPowered as true just before setPowered(false) clears it, and then finish configuring, leaving meterConfigured true for a meter that is off. That is harmless. checkMeter ignores unpowered meters, and the next power-on calls configureMeter regardless of the flag. Making the flags and meterOpen volatile is part of the same work. Today meterOpen is written on the callback thread and read on the timer thread with no synchronization at all. The new flags are shared the same way, and volatile makes sure the timer actually sees what setClosed and setPowered wrote.

Callers outside the class see no difference in the constants or the wire format. POWER_PORT and POWER_ID keep their values, and the existing test that reads the id from the socket still gets it. The only visible changes are the retries themselves and the new console lines: "Configured WattsUp meter", the retry notice, and the no-readings notice. The header comment gets a sentence describing the extra duty of the meter timer.

A test should pin down three things. A configuration failure is followed by another attempt once the meter timer runs. A powered, configured meter with no processData calls for longer than the timeout is reconfigured. An unpowered meter is never reconfigured, however long it is silent. That probably needs a stand-in for WattsUp whose setters can be made to throw and whose calls can be counted, which still has to be checked against how the driver can be substituted.

@@ -4,6 +4,9 @@
  * or the socket if not already open, and one sends the latest readings each second. Meter
  * callbacks update the shared power and volts fields, where -1 means no meter and 0 means just
  * opened or powered off. A failed write nulls the socket so the reconnect timer opens a new one.
+ * While the meter is open, the meter timer also retries the logging configuration of a powered
+ * meter until it succeeds, and repeats it when no readings have arrived for DATA_TIMEOUT seconds,
+ * so a meter that is on but silent recovers without a restart.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
@@ -28,6 +31,7 @@
     static final int POWER_ID = 13572468;
     private final int UPDATE_PERIOD = 1; // in seconds, period for sending data
     private final int CHECK_OPEN_PERIOD = 10;  // seconds
+    private final int DATA_TIMEOUT = 5;  // seconds without readings before reconfiguring
     private static final PrintStream out = System.out;
 
     // variables
@@ -36,15 +40,22 @@
     private String daqNode;
     private float power = -1;
     private float volts = -1;
-    private boolean meterOpen = false;
+    // Written by meter callbacks and read by the meter timer, so kept volatile.
+    private volatile boolean meterOpen = false;
+    private volatile boolean meterPowered = false;
+    private volatile boolean meterConfigured = false;
+    private volatile long lastDataTime = 0;
+    // Keeps the callback and the meter timer from configuring the meter at the same time.
+    private final Object configLock = new Object();
 
     private class OpenMeter extends TimerTask {
 
         @Override
         public void run() {
             // meterOpen is cleared only by setClosed, so an open meter is never reopened by this
-            // periodic task.
+            // periodic task; instead its logging configuration is checked and repeated if needed.
             if (meterOpen) {
+                checkMeter();
                 return;
             }
             try {
@@ -122,14 +133,12 @@
 
     public void setPowered(boolean on) {
         if (on) {
-            try {
-                // Runs on every power-on report; a failure is only printed and not retried.
-                wtu.setLoggedFields(3);
-                wtu.setExternalLogging(1);
-            } catch (Exception e) {
-                out.println("Cannot configure WattsUp meter: " + e);
-            }
+            meterPowered = true;
+            // Runs on every power-on report; a failure is printed and retried by the meter timer.
+            configureMeter();
         } else {
+            meterPowered = false;
+            meterConfigured = false;
             // Sends zeros at once instead of waiting up to a second for the periodic send.
             volts = 0;
             power = 0;
@@ -144,6 +153,8 @@
         volts = -1;
         power = -1;
         sendData();
+        meterPowered = false;
+        meterConfigured = false;
         meterOpen = false;
 
     }
@@ -152,6 +163,50 @@
         // Needs at least two values, or an ArrayIndexOutOfBoundsException is thrown.
         power = data[0];
         volts = data[1];
+        lastDataTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Enables external logging of power and volts on the meter. Called on every power-on report
+     * and again by the meter timer while the configuration has not succeeded or readings have
+     * stopped. It does not hold the lock used by sendData, so a slow meter never delays a send.
+     */
+    private void configureMeter() {
+        synchronized (configLock) {
+            try {
+                wtu.setLoggedFields(3);
+                wtu.setExternalLogging(1);
+                // Counts as fresh data, so the silence check waits a full DATA_TIMEOUT again.
+                lastDataTime = System.currentTimeMillis();
+                meterConfigured = true;
+                out.println("Configured WattsUp meter");
+            } catch (Exception e) {
+                meterConfigured = false;
+                out.println("Cannot configure WattsUp meter: " + e);
+            }
+        }
+    }
+
+    /**
+     * Run by the meter timer while the meter is open. An unpowered meter sends no readings, so it
+     * is left alone; a powered one is configured again if that has not succeeded yet or if no
+     * readings have arrived for more than DATA_TIMEOUT seconds.
+     */
+    private void checkMeter() {
+        if (!meterPowered) {
+            return;
+        }
+        if (!meterConfigured) {
+            out.println("Retrying WattsUp meter configuration");
+            configureMeter();
+            return;
+        }
+        long silent = System.currentTimeMillis() - lastDataTime;
+        if (silent > DATA_TIMEOUT * 1000) {
+            out.println("No readings from WattsUp meter for " + silent / 1000
+                        + " s; reconfiguring");
+            configureMeter();
+        }
     }
 
     /**
